A FormBigInputItemView row can only be set up from XML. Its title, hint, required marker, character limit and divider are fixed once the row is inflated, so a form built from data, or an adapter row reused for another item, cannot give each row its own. Make these five settings readable and changeable from code at any time. When the limit changes, the counter and the enforced length must follow, and zero or less must mean no limit and no counter. Changing the limit must not cut text already entered. Rows configured in XML must look and behave as they do now.

The row already has an eye on dynamic forms: it carries a public key, and the header comment describes a separate text callback for adapter rows. Yet the only settings that code can reach are the value and that key. The title, hint, marker and divider are pushed into child views inside the attribute loop in init, and both required and maxLength are private. An adapter that reuses one row for several questions can swap the text but not the question itself.

The way around it today is to look up the inner views by id from outside, which ties a caller to the row's internal layout. That is barely workable for a title and does not work for the limit. The limit lives in three places, namely the private field, the length filter and the counter text, and the watcher rebuilds the counter from the field on every change. Someone who replaces the filter from outside still sees the old maximum as soon as the user types.

I want each setting to be a plain property of the row, with the XML branches assigning to the same properties. That leaves one path for both sources. The alternative is a single configure function taking every setting, but a caller who wants to change only the hint would then have to restate or default the rest. The existing value property already sets the style, so title, hint and showLine read from and write to the views in the same way.

The required field needs a little care before it becomes public. It starts at 0, which is View.VISIBLE, and only changes when the attribute is present. If the layout hides the marker by default, the field says visible while the marker is gone. Nobody notices while the field is private, but a public getter would pass on the wrong answer. So required has no stored value any more and simply reflects the marker's own visibility.

I keep required as an Int holding a View constant. A Boolean would read better, but the attribute is already a raw visibility int, and two meanings for one name across XML and code would be a trap. The explanation that now sits in the attribute branch belongs on the property, where both kinds of user meet it.

The limit is the setting with real behaviour. Its setter stores the number and then brings the filter and counter into line. For a positive limit it installs a fresh LengthFilter, refreshes the counter and shows it. For zero or less it hides the counter and takes the filter out again. The second half is new work, because init only ever decides once and never has to undo a filter.

To undo it safely I remember the filter that the row installed. Clearing the whole filters array would be shorter, but a row built with a limit of zero leaves the EditText's filters alone today, and the layout may have put some there. Removing only the remembered instance keeps that case intact, since at construction there is nothing remembered and the array comes back with the same contents. A positive limit keeps replacing the whole array, exactly as init does.

Timing inside init is the subtle part. The present code reads maxLength in the loop and installs the filter only after it, so text given in XML is set while that filter is not yet there. If the branch assigned straight to the new setter, the outcome would depend on which attribute is visited first. I therefore collect the number in a local called limit, which starts from the default of 500, and assign it once the loop is over.

Take a row with maxLength 10 and the text "maintenance", which has 11 characters. Under the present lines the text is set in full and the counter reads "11/10". With the deferred assignment the result is the same. Had the filter gone in during the loop before the text, the field would hold "maintenanc" and the counter "10/10", which is a change nobody asked for.

Now take a row with no maxLength attribute holding "pump". The counter reads "4/500" today and code has no means to alter it. Afterwards, setting maxLength to 20 gives "4/20" and stops input at twenty characters. Setting it to 0 hides the counter and lifts the filter, and setting it to 30 brings the counter back as "4/30". None of these steps calls setText, so no text callback fires merely because the limit moved.

Lowering the limit below the current length needs a decision. Truncating would silently destroy what somebody typed, so I leave the text as it is, which also matches how oversized XML text is treated. With 11 characters and a new limit of 10 the counter shows "11/10", and the filter lets the user shorten the text but not lengthen it. That seems an honest picture of the state.

The reverse order matters for reused rows. Setting text does pass through the installed filter, so a row still limited to 10 from its previous item cuts a longer value before a later, higher limit can help. I do not want the row to guess here, so the property's comment says that a recycled row needs its limit before its value. The order of the other settings is irrelevant.

Existing screens should see no difference. The add-work-permit screen and the risk analysis edit item hold such rows, as affectedEquipment and measure, and both the constructor and the value accessors keep their shape. One point has to be checked in the layout: a positive limit now sets the counter to visible explicitly, where init used to leave its visibility alone. The counter is probably visible there by default, since otherwise it would never show.

A test should pin the XML cases first: oversized text stays whole, a missing maxLength gives a 500 maximum, and zero hides the counter. Then it should move the limit from code through 20, 0 and 30 and check the counter text, its visibility and whether longer input is accepted at each step. It should also lower the limit under existing text and confirm that the text survives. Finally, reading required on a row without the attribute should return the marker's actual visibility.

@@ -1,6 +1,7 @@
 /*
  * Compound form row for free-text entry. It inflates a layout holding a required marker, a title,
- * a character counter, an EditText and a divider, then configures them from XML attributes. A
+ * a character counter, an EditText and a divider, then configures them from XML attributes. The
+ * title, hint, required marker, character limit and divider can also be changed from code later. A
  * TextWatcher added in init keeps the counter at "length/maxLength" and forwards each change to
  * the callback from doAfterTextChanged. For adapter rows, onRecyclerViewTextChanged keeps its own
  * watcher in the EditText's tag and swaps it out on each bind.
@@ -28,17 +29,71 @@
     private lateinit var titleView: TextView
     private lateinit var numberView: TextView
     private lateinit var valueView: EditText
-    private var required: Int = 0
+    /**
+     * Visibility of the required marker: a View constant such as VISIBLE (0) or GONE (8), both
+     * here and in the required attribute.
+     */
+    var required: Int
+        get() = requiredView.visibility
+        set(value) {
+            requiredView.visibility = value
+        }
     /**
      * Character limit, 500 unless the maxLength attribute overrides it. Zero or less hides the
-     * counter and installs no length filter.
+     * counter and lifts the limit.
+     *
+     * A new limit never cuts text already in the field; text over it stays and can only be
+     * shortened. Text set afterwards is cut, so a recycled row needs its limit before its value.
      */
-    private var maxLength: Int = 500
+    var maxLength: Int = 500
+        set(value) {
+            field = value
+            applyMaxLength()
+        }
+    // The filter installed for maxLength, or null while there is no limit.
+    private var limitFilter: InputFilter? = null
     var key: String ?= null
     private var mAction: ((Editable?) -> Unit)? = null
     var value: String?
         @JvmName("value") get() = valueView.text.toString()
         @JvmName("value") set(value) = setValue(value)
+
+    var title: String?
+        get() = titleView.text.toString()
+        set(value) {
+            titleView.text = value ?: ""
+        }
+    var hint: String?
+        get() = valueView.hint?.toString()
+        set(value) {
+            valueView.hint = value ?: ""
+        }
+    /** Whether the divider is drawn. A hidden divider still takes up its space. */
+    var showLine: Boolean
+        get() = findViewById<View>(R.id.line).visibility == View.VISIBLE
+        set(value) {
+            findViewById<View>(R.id.line).visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    private fun applyMaxLength() {
+        if (maxLength <= 0) {
+            numberView.gone()
+            // Takes out only the filter installed below, not any other the EditText may have.
+            valueView.filters = valueView.filters.filterNot { it === limitFilter }.toTypedArray()
+            limitFilter = null
+        } else {
+            val filter = InputFilter.LengthFilter(maxLength)
+            valueView.filters = arrayOf<InputFilter>(filter)
+            limitFilter = filter
+            // For example, with the default limit and no text this shows "0/500".
+            updateNumber()
+            numberView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateNumber() {
+        numberView.text = "${valueView.text.toString().length}/$maxLength"
+    }
 
     fun setValue(value: String?) {
         valueView.setText(value)
@@ -52,6 +107,7 @@
         valueView = findViewById(R.id.value)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FormBigInputItemView)
+        var limit = maxLength
         typedArray.apply {
             // Only attributes present in XML are visited, so the field defaults above stay when an
             // attribute is absent.
@@ -59,42 +115,33 @@
                 when (val attr = getIndex(index)) {
                     R.styleable.FormBigInputItemView_required -> {
                         required = getInt(attr, 0)
-                        // The raw int becomes the marker's visibility, so the attribute must hold
-                        // a View constant such as VISIBLE (0) or GONE (8).
-                        requiredView.visibility = required
                     }
                     R.styleable.FormBigInputItemView_android_title -> {
-                        titleView.text = getString(attr) ?: ""
+                        title = getString(attr)
                     }
                     R.styleable.FormBigInputItemView_android_text -> {
                         valueView.setText(getString(attr) ?: "")
                     }
                     R.styleable.FormBigInputItemView_android_hint -> {
-                        valueView.hint = getString(attr) ?: ""
+                        hint = getString(attr)
                     }
                     R.styleable.FormBigInputItemView_android_maxLength ->{
-                        maxLength = getInt(attr,500)
+                        limit = getInt(attr,500)
                     }
                     R.styleable.FormBigInputItemView_android_src ->{
                         valueView.drawable(null, null, getResourceId(attr,-1))
                     }
                     R.styleable.FormBigInputItemView_showLine -> {
-                        val showLine = getBoolean(attr,true)
-                        findViewById<View>(R.id.line).visibility = if (showLine) View.VISIBLE else View.INVISIBLE
+                        showLine = getBoolean(attr,true)
                     }
                 }
             }
         }
         typedArray.recycle()
 
-        // Runs after the attribute loop, so the counter and filter use the maxLength from XML.
-        if(maxLength<=0){
-            numberView.gone()
-        }else{
-            // For example, with no maxLength attribute and no text this shows "0/500".
-            numberView.text = "${valueView.text.toString().length}/$maxLength"
-            valueView.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
+        // Assigned after the attribute loop, so that text from XML is never cut by the filter,
+        // whichever of the two attributes is visited first.
+        maxLength = limit
         valueView.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -103,7 +150,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Recounts from the EditText on every change, so programmatic setValue also
                 // updates the counter.
-                numberView.text = "${valueView.text.toString().length}/$maxLength"
+                updateNumber()
                // Called after the counter update; only the most recent action from
                // doAfterTextChanged is held.
                mAction?.invoke(s)
